In the coupon listing requests, the conditions that decide which keys are sent are harder to read than they should be. The paging checks rely on indentation alone, and the choice between an order lookup and a filtered search starts from a negated test whose rule is explained only in a comment above it. Make both plain to read, with the same keys, values and order sent as today.

Two places decide which keys a coupon listing request carries, and both make the reader work for it. In usercoupon, the page and pagesize checks are bare if statements with the guarded call on the next line, directly followed by the fee values, which are always sent. Only indentation separates the optional keys from the mandatory ones. If someone adds a second statement under the pagesize check, it runs unconditionally and still looks guarded.

In usercoupons, the branch opens with a negated emptiness test and also has an else. The reader has to hold "not empty" in mind, then negate it again to learn when the time range, timeLimitAmount, ppDeductible and carID go out. The comment above spells out both cases in one block, away from the lines they concern. I want the test in its positive form, with the search keys under the empty case and orderID under the else, and a short comment inside each branch. The one fact that belongs to the whole choice, that the two sets never go out together, stays above it.

I considered returning early once orderID is added, but the request call sits after the branch and serves both cases, so an early return would need a second copy of it. A small helper for the positive-number checks is also possible, but with only page and pagesize using it, it would hide a simple comparison behind a name. Braces and a turned-around condition are enough, and they keep every key literal where a reader expects it.

Behaviour has to stay put. With page 2 and pagesize 0, the present code adds page with value 2 and leaves pagesize out, then goes on to rent_fee; the braced form does exactly the same, since the comparisons remain strictly greater than zero. With orderId "A17", the present code takes the first branch and adds only orderID; afterwards the same input lands in the else branch and again adds only orderID. With orderId "", the present else branch adds timeLimitAmount, beginTime, endTime, ppDeductible and carID, and the new first branch adds those five in that same sequence. I keep the sequence on purpose, because the order of parameters may matter further down the request path. A null orderId goes through the same single emptiness call as before, so whatever that call answers still selects the same set of keys.

Signatures, request names and methods are untouched, so callers need no change. A test worth having would capture the parameters passed to request and pin three things: that a page or pagesize of 0 or -1 leaves its key out while the fees remain, that a non-empty orderId yields orderID and none of the five search keys, and that an empty one yields those five without orderID. The main risk in swapping branches is swapping the bodies without the condition, and the last two checks would catch that at once.

@@ -17,10 +17,12 @@
         requestParameters.add("status", status);
         // Paging is optional: a page or pagesize of 0 or less leaves its key out. status and the
         // fee, amount and car values are always sent.
-        if (page > 0)
+        if (page > 0) {
             requestParameters.add("page", page);
-        if (pagesize > 0)
+        }
+        if (pagesize > 0) {
             requestParameters.add("pagesize", pagesize);
+        }
         requestParameters.add("rent_fee", rentFee);
         requestParameters.add("insurance_fee", insuranceFee);
         requestParameters.add("insurance_low_40_fee", insuranceLow40Fee);
@@ -46,17 +48,17 @@
 
     public void usercoupons(String begin, String end, int ppDeductible, float timeLimitAmount, String carId, String orderId, ApiRequestCallback callback) {
         ApiParameters requestParameters = getApiParametersWithToken();
-        // A non-empty orderId switches to a lookup by orderID alone. Only when orderId is empty
-        // are the time range, timeLimitAmount, ppDeductible and carID sent instead, so the two
-        // sets are never sent together.
-        if (!Utils.isEmpty(orderId)) {
-            requestParameters.add("orderID", orderId);
-        } else {
+        // The search keys and orderID are never sent together.
+        if (Utils.isEmpty(orderId)) {
+            // No order given: search by amount, time range, ppDeductible and car.
             requestParameters.add("timeLimitAmount", timeLimitAmount);
             requestParameters.add("beginTime", begin);
             requestParameters.add("endTime", end);
             requestParameters.add("ppDeductible", ppDeductible);
             requestParameters.add("carID", carId);
+        } else {
+            // Look up by order alone; the other arguments are not sent.
+            requestParameters.add("orderID", orderId);
         }
         request(generateUrl("coupon.usercoupons"), requestParameters,
                 RequestMethod.METHOD_GET, callback);
